The adapter can be set on more than one RecyclerView at once, but it remembers only one of them. Each attach overwrites the reference, and any detach clears it, even while another RecyclerView still uses the adapter. The rebind callback can then read layout state and row positions from a RecyclerView that does not own the row, or lose deferred rebinding while one RecyclerView is still attached. Attaching and detaching in any order should leave the callback with a RecyclerView only when it is unambiguous, and immediate binding otherwise.

Right now `onAttachedToRecyclerView` stores whatever RecyclerView it is given in the package-private `recyclerView` field. `onDetachedFromRecyclerView` sets that field to null without checking which RecyclerView is detaching. The field is what the shared `BindingRebindCallback` works from. The comments here say that while it is set, a row's rebinds go through `notifyItemChanged(index, NO_PAYLOAD)`, and that when it is null the callback falls back to immediate binding.

RecyclerView allows one adapter to be set on several RecyclerViews, and it reports attach and detach separately for each one. The single field cannot represent that. Two sequences show the problem.

First sequence: attach A, then attach B. The field now points at B. When A lays out and binds a row, `bindViewHolder` calls `executePendingBindings`, and the rebind callback probably checks B's layout state and asks B for the row's adapter position. The row belongs to A. B is most likely not computing a layout at that moment, so the callback would call `notifyItemChanged` while A is in the middle of layout. RecyclerView rejects that with an IllegalStateException. Even if it did not, the position would be read from the wrong RecyclerView.

Second sequence: attach A, attach B, then detach B. The field becomes null even though A is still attached. A silently loses deferred rebinding for no reason. Detaching A first instead would clear the field as well, even though B is still attached.

The callback is created once per adapter and shared by every holder, so it has no way to know which RecyclerView a row lives in. I cannot give it that knowledge without changing the callback and the field's meaning for it, and the task is confined to this class. The honest answer is to route rebinds only when exactly one RecyclerView is attached. When none or several are attached, the field stays null and the documented fallback, immediate binding, applies. Immediate binding is always safe. It just skips the deferral, and deferral is impossible to do correctly when the owner of a row is unknown.

To decide that, the adapter has to know how many RecyclerViews are attached and which ones. So I keep a list of them in attach order. Attaching adds the RecyclerView if it is not already present, which guards against a duplicate callback. Detaching removes only that RecyclerView. After either event, one small private method recomputes the field: the sole element if the list has size one, null otherwise.

I considered a simple counter. It fails the second sequence, because once the count drops back to one, the adapter still has to know which RecyclerView remains. I also considered a rule where the last attached RecyclerView wins, which is roughly what happens today. That is exactly the ambiguous case that breaks layout. The field name, type and package visibility stay as they are, so the callback keeps reading it exactly as before. `List.remove(Object)` is the right overload here, since the element type is RecyclerView and not Integer.

Under the new lines, the two sequences come out as follows. Attach A gives the field A. Attach B gives null, so rows in both RecyclerViews bind immediately and no `notifyItemChanged` happens during another RecyclerView's layout. Detach B gives A again, and deferral resumes for A. Detach A gives null, which matches the single-RecyclerView behaviour today. For the common case of one RecyclerView attached and then detached, the results are identical to the present code: A, then null.

Several comments become false or incomplete with this change, so they need mending. The field needs documentation saying when it is set. The comment in `onCreateViewHolder` claims rebinds are always routed through `notifyItemChanged`, but that now holds only while a single RecyclerView is attached. The detach comment should say that only the detaching RecyclerView is forgotten. The class Javadoc gets one sentence about sharing the adapter between RecyclerViews. `java.util.ArrayList` needs an import. Nothing in the binding path, the view-type logic or the payload handling changes.

A test should pin down the four-step sequence above and check the field after each step: A, null, A, null. It should also cover attaching the same RecyclerView twice, which should leave the field set to that RecyclerView, and then detaching it once, which should leave null. Finally, it should cover detaching a RecyclerView that was never attached, which should leave the current state untouched.

@@ -5,11 +5,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts. The view type is the layout resource
  * id.
+ *
+ * <p>The adapter may be set on several RecyclerViews at once. Rebinds are deferred through
+ * notifyItemChanged only while exactly one of them is attached.
  */
 public abstract class BindingAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter {
 
@@ -24,6 +28,18 @@
    */
   private final androidx.databinding.OnRebindCallback rebindCallback = new BindingRebindCallback(this);
 
+  /**
+   * Every RecyclerView this adapter is attached to, in attach order. Each of them reports its own
+   * attach and detach, so one detach must not forget the others.
+   */
+  private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+  /**
+   * The RecyclerView the rebind callback routes through. It is set only while exactly one
+   * RecyclerView is attached. With none or several it is null, because the shared callback cannot
+   * tell which RecyclerView a row belongs to and would read layout state and positions from the
+   * wrong one.
+   */
   RecyclerView recyclerView;
 
   /**
@@ -54,18 +70,30 @@
   public BindingViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
     BindingViewHolder<T> vh = BindingViewHolder.create(parent, viewType);
     // Hooks each new row into BindingRebindCallback, which routes its rebinds through
-    // notifyItemChanged.
+    // notifyItemChanged while a single RecyclerView is attached, and binds immediately otherwise.
     vh.binding.addOnRebindCallback(rebindCallback);
     return vh;
   }
 
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    this.recyclerView = recyclerView;
+    if (!attachedRecyclerViews.contains(recyclerView)) {
+      attachedRecyclerViews.add(recyclerView);
+    }
+    updateRoutingRecyclerView();
   }
 
   @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    // Cleared on detach, so the rebind callback falls back to immediate binding.
-    this.recyclerView = null;
+    // Only the RecyclerView that detached is forgotten; any others keep using this adapter.
+    attachedRecyclerViews.remove(recyclerView);
+    updateRoutingRecyclerView();
+  }
+
+  /**
+   * Routes rebinds through the single attached RecyclerView. With none attached, or with several,
+   * the field is cleared so the rebind callback falls back to immediate binding.
+   */
+  private void updateRoutingRecyclerView() {
+    this.recyclerView = attachedRecyclerViews.size() == 1 ? attachedRecyclerViews.get(0) : null;
   }
 
   private boolean hasChangedPayload(List<Object> payloads) {
